The hidden-folder list gives no sign of how many folders it holds. The title always shows the same fixed label, whether there is one folder or forty, so scrolling the list is the only way to count them. The title should show the current number of stored folders next to the usual label. It should show the plain label when there are none, and stay correct after every reload: after adding, after returning from a folder, after edits that change folders, and when a reload fails. The single-folder screen keeps its own title.

Today `initViews` calls `setupTitle(R.string.hide_file)` once, and nothing afterwards touches the title. The class injects a `TextView title` from `R.id.title` but never writes to it. The number of folders is known, though: `reloader` stores `entries.size()` in `entryCount` on every successful fetch and uses it to choose between the list and the tips. The count is computed and thrown away as far as the user is concerned.

All changes to the folder set already funnel through `reloader`. `onAdd` and `openEntry` use request code 1000, and `handleActivityResult` answers that code by calling `loadEntries`. `onFolderChanged` also calls `loadEntries`, and `loadEntries` hands `reloader` to `SafeApi`'s `load`. So `reloader` is the one place where the count changes. Refreshing the title there keeps it correct in every case without touching the callers.

I want a small private method that writes the title from `entryCount`. When the count is above zero, it sets `getString(R.string.hide_file)` followed by a space and the count in parentheses. Otherwise it sets the plain `R.string.hide_file`. I reuse the same string resource that `setupTitle` gets, so the label text does not change, and I add no new resource. The method null-checks `title`, the same way `reloader` already guards `progressBar`. `R.id.title` is probably the header that `setupTitle` fills, since it is the only title view the layout exposes to this class. That still has to be checked on a device.

I call the method in two places inside `reloader`. The first is on the success path, right after `fileEditor.setItemCount(entryCount)`, where `entryCount` has just been set from the fresh list. The second is at the end of the `catch` block. When a fetch fails, the block keeps the previous entries if there were any and otherwise falls back to an empty list, so `entryCount` is either the old size or zero. Updating the title there keeps it in line with what the list actually shows, rather than leaving a stale number after a reload whose entries were discarded. The catch comment says list and tips visibility stay as they were. I extend it to say the title follows `entryCount`, so the comment stays true.

I also considered updating the title from `onEditStart` and `onEditEnd`, or from `initViews` right after `setupTitle`. Neither helps. `initViews` calls `loadEntries` immediately anyway, so the title is set as soon as the first load runs. The editor callbacks do not change the count. Worse, `ExploreCommonSingleFolder` extends this class and inherits `onEditEnd` without overriding it, so a title write there would replace that screen's own title with the hidden-files label. The subclass overrides `loadEntries` with its own runnable, so the base `reloader`, and with it the new title logic, never runs on that screen. Keeping the call inside `reloader` is what confines the feature to the folder list.

For the same reason, the method is private rather than protected. A subclass has no reason to hook it, and a private helper cannot accidentally collide with an overridden method of the subclass. I give it a specific name, `showFolderCount`, rather than something generic, so it is unlikely to clash with a method in `AbsActivity`.

Here are the values under the present and new lines. Suppose `getFolders(2)` returns three folders. Today `entryCount` becomes 3, the list shows, the tips hide, and the title reads just the `hide_file` label. With the change, the title reads that label followed by " (3)". If the user then deletes all folders through the editor, `onFolderChanged` reloads, `entryCount` becomes 0, and the tips show. Today the title is unchanged. With the change, it returns to the plain label, with no "(0)" suffix.

Now the failure case. Suppose a reload throws after an earlier successful load of three entries. The catch keeps `entries` and sets `entryCount` to 3, so the title stays at " (3)". If the very first load throws, `entries` is null, `entryCount` becomes 0, `entries` becomes an empty `ArrayList`, and the title shows the plain label. In both cases the title matches what `bindHolder` can actually render, because `getCount` returns the same `entryCount`.

The threading should be fine. `reloader` already sets visibility on `listView`, `tips` and `progressBar`, so `SafeApi`'s `load` presumably runs it on the main thread. A `setText` on `title` from the same runnable is no different.

Nothing else changes. The order in `reloader` stays the same: the editor selection is still cleared before `setItemCount`, and `Utils.refreshView` still runs only when the count is non-zero. The prompt logic in `initViews`, the request codes, the `RESULT_OK` handling in `onBackPressed`, and the data fetched from `SafeApi` are all untouched. The header comment lists what `reloader` does, so I mention the title there as well.

A test should pin down three things. After a load that returns some folders, the title shows the label followed by the count in parentheses. After a load that returns none, it shows the label alone. After a reload that throws with earlier entries present, it still shows the earlier count. A further check on the single-folder screen should confirm that its title is not replaced by the hidden-files label with a count, since that screen never runs this `reloader`.

@@ -3,7 +3,8 @@
  * VFileEditor. initViews builds the views and may show a once-a-day prompt. It then calls
  * setupAdapter and loadEntries, the two steps a subclass replaces. loadEntries hands reloader to
  * SafeApi's load; reloader fills entries and entryCount, switches between the list and the tips,
- * and resets the editor. The add button and openEntry start other screens with request code 1000,
+ * shows the folder count in the title, and resets the editor. The add button and openEntry start
+ * other screens with request code 1000,
  * and any result for that code reloads the list.
  */
 package com.valvatec.lock;
@@ -141,6 +142,17 @@
     protected void loadEntries() {
         addButton.setVisibility(View.VISIBLE);
         SafeApi.getInstance(this).load(reloader);
+    }
+
+    // Shows the number of stored folders after the screen title, or the plain title when there
+    // are none. Only reloader calls this, so a subclass with its own loader keeps its own title.
+    private void showFolderCount() {
+        if (title == null)
+            return;
+        if (entryCount > 0)
+            title.setText(getString(R.string.hide_file) + " (" + entryCount + ")");
+        else
+            title.setText(R.string.hide_file);
     }
 
     @Override
@@ -188,15 +200,17 @@
                 // over to the new list.
                 fileEditor.clearSelection();
                 fileEditor.setItemCount(entryCount);
+                showFolderCount();
                 if (entryCount != 0)
                     Utils.refreshView(listView);
             } catch (Exception e) {
                 // If the fetch fails, the previous entries are kept when present; otherwise an
                 // empty list replaces null, so bindHolder's size check works. List and tips
-                // visibility stay as they were.
+                // visibility stay as they were; the title count follows entryCount.
                 entryCount = entries == null ? 0 : entries.size();
                 if (entryCount == 0)
                     entries = new ArrayList();
+                showFolderCount();
             }
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
